The Import From... menu drops every mounted volume once there are 25 or more of them. The user then sees no drives at all and cannot import from any of them through this menu, with nothing to say why. Favourites already handle the same overflow by moving into a scrolling submenu.

Volumes should get the same treatment. When there are too many to list inline, they should still be reachable through their own scrolling submenu with a Select Imports checkbox. Behaviour for fewer than 25 volumes must not change.

The worker task builds the Import From... menu in a fixed order: the home folder, then the mounted volumes from `DirectoryUtil.getMountedVolumes(true)`, then the favourites, then the manage-favourites item. The volume step sits behind one guard, `if (roots.length < 25)`. Its comment says it outright: "with 25 or more, none are added." There is no else branch. Past the threshold the volume section simply vanishes.

That is a real gap. A machine with many mounts, such as a busy server or a workstation with many network shares or loop devices, is exactly where a user needs to pick a volume. The menu stays silent and shows no hint that volumes were skipped. The only path left is the Folder... item that opens the Importer tab. That is a different workflow from choosing a location directly.

The same method already solves this kind of overflow for favourites. When the component count plus the number of favourites exceeds 25, it builds a "Favorites..." `JMenu_Fb`. It embeds a scrolling list through `JList_MC_Foldery.embedScrollingFoldery` and appends a separator and a Select Imports checkbox panel. Each list entry calls `chooserUi_Imports` with the checkbox state read at click time. That is the natural model for volumes too: one submenu entry in the top-level menu, with a compact scrolling list inside it.

I considered putting every volume's full `_createImportComponent` result into a plain submenu. That would keep each volume's partition header and usage bar, but it has clear costs. With 30 or more volumes that have child folders it builds 30-plus nested submenus and progress bars, and it schedules an `invokeLater` space query for each one. It also lists child folders for every root up front, and the result is a very tall menu. The reason we overflow at all is that this is too much to show, so the scrolling list is the better trade. It gives up the per-volume header and usage bar for compactness, the same trade the favourites overflow already makes.

I don't want to copy the favourites block a second time, so I'll factor it into a private static helper next to `_createSelectImportedJcb`. The helper takes the browser, a title, the submenu icon, the list item icon and the folders. It creates the `JMenu_Fb` and a fresh checkbox, embeds the scrolling list with the same row argument of 2, the same `CONTAINS_ANYTHING` cached predicate and the same import callback. It then appends the separator and checkbox panel and returns the submenu. The favourites branch becomes a single `jmfi.add(...)` of that helper with "Favorites...", `ICON_FOLDER_FAVORITE` for the menu and `ICON_FOLDER` for the items. That is exactly what it builds today. The volume branch gains an else that adds the helper's result titled "Volumes...", using `ICON_DRIVE` for both the menu and the items.

The literal 25 appears twice in code with the same meaning: how many entries the top level tolerates before overflowing. I'll name it once as a private static final constant, `_MAX_INLINE_COMPONENTS`, with the value 25, and use it in both conditions. This keeps the two overflow rules tied together, so tuning one cannot silently leave the other behind. The values are unchanged, so no threshold moves.

The comparisons themselves stay exactly as they are. Volumes stay inline for `roots.length < 25` and overflow from 25 upward. Favourites overflow when the count plus favourites is strictly greater than 25. I am deliberately not aligning the strict and non-strict forms, because that would change which inputs get which layout. That is not part of this task.

Take 10 mounted volumes. Today the guard holds, and each volume is added through `_createImportComponent` with `isFsRoot` true and the drive or protect icon. After the change the inline branch is the same loop, now wrapped in braces, so the result is identical.

Now take 30 volumes. Today the guard fails and nothing is added, so the top level goes straight from home to favourites. After the change the else branch adds one "Volumes..." submenu whose scrolling list holds all 30 roots in the order `getMountedVolumes` returns them. Clicking one imports it through the clicked browser's commander, selecting the imported files when that submenu's own checkbox is ticked. Volumes with nothing in them show disabled, through the `CONTAINS_ANYTHING` predicate.

One knock-on effect needs stating. The favourites decision reads `jmfi.getComponentCount()` after the volume step. In the 30-volume case that count is now one higher, because of the new submenu. So a favourites list that sat exactly at the threshold now tips into its own submenu. For example, if the count before favourites was 10 and there are 15 favourites, today the sum is 25 and they stay inline. With the extra Volumes entry the sum is 26 and they overflow. That is the correct reading of the rule, since the top level really does hold one more entry, but it is a visible difference.

Favourites are already filtered with `Fn.not(DirectoryUtil::isMountedVolume)`, so no folder can show up both in the Volumes list and in the favourites. Also, the else branch only runs when there are at least 25 roots, so an empty volume list never produces an empty submenu. I am not sorting the volumes in the overflow list. The inline path keeps the order `getMountedVolumes` gives, and the overflow list should match it rather than invent a new order.

The `actionPerformed` path is unaffected. Scrolling list clicks never reach it, because they go through the lambda, which reads its own checkbox directly. The class header comment that describes what the worker adds needs a sentence saying that volumes or favourites too numerous to list inline go into their own scrolling submenu. The volume comment has to drop "none are added" and describe the new else branch. The favourites comments about the example sums remain accurate, because the threshold value does not change.

A test should pin down the boundary. With 24 volumes there are 24 inline components and no "Volumes..." entry. With 25, and with 30, there is exactly one "Volumes..." submenu and no inline drive items, and its list holds every root. The favourites path should still yield a "Favorites..." submenu with a checkbox panel built by the shared helper. Clicking an entry in either list should call `chooserUi_Imports` with that submenu's checkbox state.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser's Import From... menu. The constructor adds an Importer item, disables the
  * menu and offers a task to `TheWorker`, which adds the home folder, mounted volumes and favourite
- * folders, plus a manage-favourites item. Only after that does it enable the menu and invalidate
- * it for relayout. `_createImportComponent` turns each folder into a single `JMenuItem_File` when
+ * folders, plus a manage-favourites item. Volumes or favourites too numerous to list inline are
+ * gathered into their own scrolling submenu instead. Only after that does it enable the menu and
+ * invalidate it for relayout. `_createImportComponent` turns each folder into a single `JMenuItem_File` when
  * it has no matching child folders, or otherwise into a submenu. That submenu has a header item, a
  * scrolling list of sorted child folders and a Select Imports checkbox. Clicks on `JMenuItem_File`
  * items come to `actionPerformed`, which infers the checkbox state from the item's parent
@@ -61,6 +62,15 @@
         ;
 
   /**
+   * How many entries the top level of this menu tolerates before volumes or favourites are moved
+   * into a scrolling submenu of their own.
+   */
+  private static final int
+        _MAX_INLINE_COMPONENTS =
+      25
+        ;
+
+  /**
    * HTML tooltip for the Importer item; the line break and underline need the HTML prefix.
    */
   private static final String
@@ -134,10 +144,13 @@
               final File[]
                   roots       = DirectoryUtil.getMountedVolumes(true);
 
-              // Volumes are listed only when there are fewer than 25; with 25 or more, none are
-              // added. Read-only volumes get a protect icon, and each is treated as a root with a
-              // partition header and a usage bar.
-              if (roots.length  <  25)
+              // Volumes are listed inline only when there are fewer than `_MAX_INLINE_COMPONENTS`;
+              // read-only volumes get a protect icon, and each is treated as a root with a
+              // partition header and a usage bar. With that many or more, they are gathered into
+              // one scrolling Volumes... submenu instead of being left out, so every volume can
+              // still be imported from; the list trades the per-volume header and usage bar for
+              // compactness.
+              if (roots.length  <  _MAX_INLINE_COMPONENTS) {
                 for(final File root : roots)
                   jmfi.add(
                         _createImportComponent(
@@ -148,6 +161,16 @@
                                 Constants.DISABLE_ICON_DRIVE,
                                 root,
                                 jmfi));
+              }
+              else {
+                jmfi.add(
+                      _createScrollingImportMenu(
+                              filesBrowserT,
+                              "Volumes...",
+                              Constants.ICON_DRIVE,
+                              Constants.ICON_DRIVE,
+                              roots));
+              }
 
 
               //  3.  Add all 'favorited' folders.
@@ -168,41 +191,17 @@
                           + pathsFavorited.length
                         )
                         >
-                        25
+                        _MAX_INLINE_COMPONENTS
                       )
                 {
                   // Submenu holding the favourites when there are too many to list inline.
-                  final JMenu_Fb
-                      fclose_FavoriteFolders =
-                        new JMenu_Fb(
+                  jmfi.add(
+                        _createScrollingImportMenu(
                               filesBrowserT,
                               "Favorites...",
-                              Constants.ICON_FOLDER_FAVORITE);
-
-                  final JCheckBox
-                      jcb_SelectImportedFiles = _createSelectImportedJcb ();
-
-                  // Each favourite in the list imports through the clicked browser's chooser,
-                  // reading this submenu's checkbox at click time.
-                  JList_MC_Foldery
-                      .embedScrollingFoldery(
-                            filesBrowserT,
-                            fclose_FavoriteFolders,
-                            2,
-                            Constants.ICON_FOLDER,
-                            pathsFavorited,
-                            UiConstants.EEnableWhen
-                              .CONTAINS_ANYTHING
-                              .createCachedPredicateOfDirContext(),
-                            (Bfc, dir) -> Bfc.getCommander().chooserUi_Imports(jcb_SelectImportedFiles.isSelected(), dir.getAbsolutePath()));
-
-                  // The checkbox panel sits at the bottom of the favourites list, below a
-                  // separator.
-                  fclose_FavoriteFolders
-                      .addJSeparator()
-                      .add(JPanelFactory.createPanelForMenu(jcb_SelectImportedFiles));
-
-                  jmfi.add(fclose_FavoriteFolders);
+                              Constants.ICON_FOLDER_FAVORITE,
+                              Constants.ICON_FOLDER,
+                              pathsFavorited));
                 }
               else
                 if (pathsFavorited.length  !=  0) {
@@ -490,6 +489,48 @@
 
 
   /**
+   * Builds a submenu holding a scrolling list of folders, for groups too numerous to list inline.
+   * Each folder in the list imports through the clicked browser's chooser, reading this submenu's
+   * own Select Imports checkbox at click time; the checkbox panel sits at the bottom of the list,
+   * below a separator.
+   */
+  private static JMenu_Fb _createScrollingImportMenu(
+          final FilesBrowser filesBrowser,
+          final String       title,
+          final Icon         menuIcon,
+          final Icon         itemIcon,
+          final File[]       dirs) {
+    final JMenu_Fb
+        fMenu =
+          new JMenu_Fb(
+                filesBrowser,
+                title,
+                menuIcon);
+
+    final JCheckBox
+        jcb_SelectImportedFiles = _createSelectImportedJcb ();
+
+    JList_MC_Foldery
+        .embedScrollingFoldery(
+              filesBrowser,
+              fMenu,
+              2,
+              itemIcon,
+              dirs,
+              UiConstants.EEnableWhen
+                .CONTAINS_ANYTHING
+                .createCachedPredicateOfDirContext(),
+              (Bfc, dir) -> Bfc.getCommander().chooserUi_Imports(jcb_SelectImportedFiles.isSelected(), dir.getAbsolutePath()));
+
+    fMenu
+        .addJSeparator()
+        .add(JPanelFactory.createPanelForMenu(jcb_SelectImportedFiles));
+
+    return fMenu;
+  }
+
+
+  /**
    * Builds a fresh Select Imports checkbox each time, so each submenu's setting is independent; it
    * is non-focusable and uses the menu inset for spacing.
    */
